The state picker's search text does not survive recreation. If the user types part of a state name and the device rotates, the search text is not remembered and the whole list comes back. States that arrive while the user is already searching also replace the list without regard to the typed text. The search should be kept across recreation, with its text visible again and the list narrowed to match, and new data should respect it. Typing should also filter as soon as the search field is available, without depending on a menu click first.

The search in this dialog has no memory of its own. The typed text reaches the fragment as `newText` in `onQueryTextChange`, is captured by a coroutine, and is passed to `listAdapter.filter.filter(newText)` after a 300 ms delay. Once that coroutine ends, nothing in the fragment holds the text. Everything that happens later, whether a new view or a new set of states, proceeds as if the user had typed nothing.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but only passes it to `super`, then shows the loading indicator and calls `viewModel.loadData(countryId)`. The query is neither saved nor read back. The toolbar may restore some of its own view state, including an expanded search item, but that does not tell the adapter what to filter by, and it could even leave text on screen above an unfiltered list.

The second gap is in the `customerStates` collector. Each emission calls `hideLoading()` and then `listAdapter.submitData(it)`, which replaces the adapter's data. If the user opens the search and types before the states arrive, the filter runs against whatever the adapter holds at that time. The emission that follows brings the full list, and no one applies the text again until the next keystroke.

The third weakness is when the query listener is attached. `searchBarItem` runs only from the menu click listener, for `R.id.action_search`. A search field that opens by any route other than that click, such as the toolbar restoring an expanded item, therefore has no listener, and typing in it filters nothing. Restoring a query would make this worse, because the field would come back open and filled without the user having clicked anything.

All three gaps have the same cause, so I want one source of truth: a `searchQuery` string in the fragment. `onQueryTextChange` writes it, `onSaveInstanceState` stores it, `onCreate` reads it back, and both the debounced job and the data collector filter by it. A missing bundle or key gives an empty string through `orEmpty()`, which means that no search is active and matches the first opening of the picker.

I considered keeping the query in the view model. That would survive rotation, but it would not survive process death unless the view model also used saved state, and it would spread one dialog's text field over two classes. The instance state bundle covers both cases, and a short string is exactly what it is meant for. The argument bundle is the wrong place, because it carries what the caller chose, and the callers open the picker through `newInstance` with only a country id.

I also considered relying on the `SearchView` to restore its own text and reading the query from it. That depends on the order in which the toolbar, its expanded item and the inner text field get their state back, and on the listener already being in place. An explicit field is easier to follow, and the widget's own restoration then does no harm, since it brings back the same text and `SearchView` does not report a text equal to the previous one.

The order inside `setUpSearch` matters. Expanding a collapsible `SearchView` sets its text to an empty string, and with a listener attached that would arrive as `onQueryTextChange("")` and wipe `searchQuery` just before it is put back. So `restoreSearchText` runs first: it expands the item, sets `isIconified` to false for an item that is not collapsible, and calls `setQuery(searchQuery, false)`. Only then is the listener attached. With an empty query it returns at once and the field stays closed.

Setup now happens in `onViewCreated`, right after the menu is inflated. With the listener attached there, the menu click listener has no work left, so it goes away. Its only other effect is to report every click as handled, including clicks on items other than search, for which it does nothing. Expanding a collapsible action view is done by the menu itself after the click, regardless of that return value, so the search icon still opens the field.

The query is stored before the delay starts, not after it. Suppose the user types "Tex" and rotates within 300 ms. The pending job belongs to `viewLifecycleOwner.lifecycleScope` and is cancelled with the view, but `searchQuery` is already "Tex" and goes into the bundle. If the field were written only when the filter runs, the last keystrokes would be lost in just this situation.

Consider a list that holds Ohio and Texas, with "Tex" typed before a rotation. Under the present lines the new fragment instance calls `loadData`, the emission submits both states, and both are listed. Under the new lines `onCreate` sets `searchQuery` to "Tex", the search field opens showing "Tex", and the emission submits both states and then calls `applyFilter()`, which should leave only Texas, assuming the adapter matches by name. Clearing the field sets the query to "", and after the delay the filter runs with an empty string, as it does today.

For data that arrives late, take "Oh" typed while the adapter is still empty. Today the delayed filter finds nothing, and the emission then shows both states under the text "Oh". With the new check, a query that is not empty is applied directly after `submitData`, without the 300 ms wait, because there is no typing to debounce at that point. When the query is empty the collector does not call the filter at all, so an ordinary opening without a search gets its data just as before.

Android's `Filter` works asynchronously, so the full list may appear for a moment before the narrowed one replaces it. I accept that, since avoiding it would mean changing the adapter. Several emissions in a row are fine too, because filter requests are processed in order and the last result belongs to the last request. What I still have to check is that `submitData` in `StateListAdapter` updates the list its filter reads from before it returns, which is probably the case.

A test should pin down recreation first: type a query, recreate the fragment, and expect the same text in the field and a narrowed list. A second case should recreate before 300 ms have passed, to prove that the query is stored at once. A third should emit states after the text was typed and expect them to be filtered. A last one should recreate without any query and expect a closed search field and the complete list.

@@ -2,8 +2,9 @@
  * A full-screen dialog that lists the states of one country and reports the one the user taps.
  * Creating the fragment starts loading for the country id given to newInstance. Once the view
  * exists, each customerStates emission from the view model goes into StateListAdapter, and text
- * typed in the toolbar search filters that adapter after a short pause. Tapping a row dismisses
- * the dialog before calling listener.
+ * typed in the toolbar search filters that adapter after a short pause. The search text is kept
+ * when the view or the fragment is recreated, and it is applied again to every new emission.
+ * Tapping a row dismisses the dialog before calling listener.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.statepicker
 
@@ -52,6 +53,12 @@
     private var searchDelayJob: Job? = null
 
     /**
+     * The current text of the toolbar search, empty when there is no search. It is saved with the
+     * instance state, and everything that filters the adapter reads the text from here.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Dismisses first, then hands the tapped state to listener if one is set.
      */
     private val listAdapter = StateListAdapter {
@@ -72,6 +79,14 @@
         // not on every view recreation.
         showLoading()
         viewModel.loadData(countryId)
+        // Only the text is restored here. The search field gets it back in onViewCreated, and the
+        // adapter is filtered once the states arrive.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,17 +113,11 @@
             title = getString(R.string.choose_a_state)
             inflateMenu(R.menu.menu_country_search)
             setNavigationOnClickListener { dismiss() }
+            // Done for every new view and not on a click, because a restored search is open
+            // without the user having clicked the search item.
+            setUpSearch(menu.findItem(R.id.action_search))
         }
         binding.recyclerViewCountry.adapter = listAdapter
-        view.findViewById<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_search) {
-                // The query listener is attached only when the search item is clicked, so typing
-                // filters nothing until then.
-                searchBarItem(it)
-            }
-            // Every menu click is reported as handled, including items other than search.
-            true
-        }
         initViewModel()
     }
 
@@ -118,6 +127,11 @@
         viewModel.customerStates.onEach {
             hideLoading()
             listAdapter.submitData(it)
+            // The new data is the whole list, so a search that is already active has to be applied
+            // to it again. There is no typing to wait for, so this skips the pause.
+            if (searchQuery.isNotEmpty()) {
+                applyFilter()
+            }
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
@@ -127,18 +141,47 @@
         super.dismiss()
     }
 
-    private fun searchBarItem(item: MenuItem) {
-        (item.actionView as SearchView).setOnQueryTextListener(object :
+    private fun applyFilter() {
+        listAdapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Debounces filtering while the user is typing.
+     */
+    private fun scheduleFilter() {
+        searchDelayJob?.cancel()
+        searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Typing "T", "Te" and "Tex" within 300 ms cancels the first two jobs, so only "Tex"
+            // is filtered.
+            delay(300L)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text, or leaves it closed if there is none.
+     */
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        item.expandActionView()
+        // expandActionView does nothing for an item that is not collapsible, so the field is also
+        // opened directly.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+    }
+
+    private fun setUpSearch(item: MenuItem) {
+        val searchView = item.actionView as SearchView
+        // Expanding the search view blanks its text. The listener is attached afterwards, so that
+        // this blank does not overwrite searchQuery.
+        restoreSearchText(item, searchView)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce filtering while the user is typing
-                searchDelayJob?.cancel()
-                searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Typing "T", "Te" and "Tex" within 300 ms cancels the first two jobs, so only
-                    // "Tex" is filtered.
-                    delay(300L)
-                    listAdapter.filter.filter(newText)
-                }
+                // Stored before the pause, so the last keystrokes are kept even if the view goes
+                // away while the filter job is still waiting.
+                searchQuery = newText
+                scheduleFilter()
 
                 return true
             }
@@ -152,6 +195,11 @@
 
     companion object {
         private const val EXTRA_COUNTRY_ID = "country_id"
+
+        /**
+         * Key of the search text in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The country id travels in the arguments bundle, so it survives recreation, unlike
